The share-to-group test only ever gives the user one group, so the row it picks is also the only row there is. A share screen that ignored the choice and always used the first group, or that sent the note to every group, would still pass. We want coverage for a user who belongs to two groups: after picking a row other than the first, the note must arrive in that group under its title, and the other group must stay empty. The existing single-group case has to keep all its checks, including the success toast.

The present test makes one group, "Chess", with the user as a member, asserts that item 0 of the share list is "Chess", clicks row 0 and then checks that the group's file names are exactly "Openings.note". That proves a note can reach a group. It does not prove that the note reaches the group the user chose, because with a single row the choice carries no information.

Two faults would slip through. If the click handler ignored the position and always took the first group, the click on row 0 would give the right answer by luck. If the share went to every group, the check on "Chess" would still hold, because no second group exists whose contents could be inspected. Misdirecting a note into the wrong group matters to the user, since it shows the note to people who were not meant to get it, so this is worth pinning down.

The new case therefore has two groups, "Chess" and "Go", and picks row 1. Take the handler that always uses the first group, with "Chess" in row 0 and "Go" in row 1. Under the present test the click is on row 0, "Chess" gets "Openings.note", and everything passes. Under the new one the picked name is "Go", the file lands in "Chess", and the expectation that "Go" holds exactly one file fails. For a handler that shares to all groups, the picked group looks right, but the expectation of an empty list for the other group fails.

I don't want to fix the order of the rows. Nothing in this test says whether the list follows creation order, name or something else, and a test about picking should not break when the sorting changes. So the new case reads the name in row 1 before the click and works out from it which group id should hold the file and which should hold nothing. The name must still be one of the two: if it is not "Go" it is required to be "Chess", so a stray or missing label does not pass quietly.

Saving the note, syncing it, opening the screen and clicking are the same in both cases, so I move them into one private method that takes the row and the number of groups and returns the name found in that row. Copying that sequence into a second test would be the quicker route, but the comment about the sync being refused when another is running shows how delicate it is, and two copies could drift apart. The toast check lives in the shared method, so both cases get it. The title goes into a constant, because the method sets it and both tests compare against it.

The wait needs care. Today it is satisfied as soon as the group list is not empty and no sync is running. With two groups that condition could in principle be met when only one has been stored, and the share screen might then open with a single row. Waiting until the number of groups equals the expected count closes that gap. For the single-group case the count is 1, which a non-empty list already means when there is only one group to load.

For the existing case the checks all remain: the row is still "Chess", the file list is still exactly one entry with the note's title, and the success toast is still required. The only difference is order. The row's name is read before the click but compared after the share has finished, and the toast is checked before the file names. A wrong name therefore shows up slightly later, but it still fails the test.

Two things rest on the test server and should be confirmed when the new case first runs. I pass the same third argument, 1, to addGroup for both groups, as the existing call does, and assume it need not be distinct. I also expect getGroupFileNames to give an empty list for a group that never received a file, which is probably so, since it already compares equal to a singleton list in the one-file case.

@@ -3,7 +3,8 @@
  * in, and the test waits for the groups to load and the first sync to end. It then saves a note in
  * the root folder, syncs it until it is no longer dirty, opens the share screen for that note and
  * picks the group. The group's file names on the server must then be exactly the note's title, and
- * a success toast must show.
+ * a success toast must show. A second test makes the user a member of two groups and picks the
+ * second row: the file must then be in the picked group and nowhere else.
  */
 package com.youdao.note.group;
 
@@ -33,18 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareNoteToGroupTest extends GroupTestBase {
 
+    private static final String NOTE_TITLE = "Openings.note";
+
     @Test
     public void ownNoteIsCopiedIntoGroup() throws Exception {
         mServer.addAccount("owner", "pw123456");
         // Made with the user as a member, so the group shows up in the share list.
         long groupId = mServer.addGroup("owner", "Chess", 1, USER);
         signInOnGroupTab();
+        // The only group is in the first row.
+        assertEquals("Chess", syncNoteAndShareToRow(0, 1));
+        // The group holds exactly one file, named after the note's title.
+        assertEquals(Collections.singletonList(NOTE_TITLE), mServer.getGroupFileNames(groupId));
+    }
+
+    @Test
+    public void noteGoesOnlyIntoPickedGroup() throws Exception {
+        mServer.addAccount("owner", "pw123456");
+        long chessId = mServer.addGroup("owner", "Chess", 1, USER);
+        long goId = mServer.addGroup("owner", "Go", 1, USER);
+        signInOnGroupTab();
+        // Either group may be in the second row; the order of the list is not tested here.
+        String picked = syncNoteAndShareToRow(1, 2);
+        boolean goPicked = "Go".equals(picked);
+        assertEquals(goPicked ? "Go" : "Chess", picked);
+        assertEquals(Collections.singletonList(NOTE_TITLE), mServer.getGroupFileNames(goPicked ? goId : chessId));
+        assertEquals(Collections.emptyList(), mServer.getGroupFileNames(goPicked ? chessId : goId));
+    }
+
+    /**
+     * Saves and syncs a note once all groupCount groups have loaded, shares it to the group in the
+     * given row of the share screen, and returns the name shown in that row.
+     */
+    private String syncNoteAndShareToRow(int row, int groupCount) throws Exception {
         YNoteApplication app = YNoteApplication.getInstance();
         // Waits for both the group list and the first sync, so the sync started below is not
         // refused for running alongside another.
-        StartTest.waitFor(() -> !app.getDataSource().getAllGroups().isEmpty() && !app.getSyncManager().isSyncing());
+        StartTest.waitFor(() -> app.getDataSource().getAllGroups().size() == groupCount
+                && !app.getSyncManager().isSyncing());
         Note note = new Note(false);
-        note.getNoteMeta().setTitle("Openings.note");
+        note.getNoteMeta().setTitle(NOTE_TITLE);
         note.getNoteMeta().setNoteBook(YdocUtils.getRootDirID());
         note.setBody("<p>e4 e5</p>");
         assertTrue(app.getDataSource().insertOrUpdateNote(note));
@@ -59,12 +88,11 @@
         YDocShareToGroupActivity share = Robolectric.buildActivity(YDocShareToGroupActivity.class, intent)
                 .setup().get();
         ListView list = (ListView) ((android.view.ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
-        // The share list's adapter holds group names as strings, and the only group is first.
-        assertEquals("Chess", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
+        // The share list's adapter holds group names as strings.
+        String picked = (String) list.getAdapter().getItem(row);
+        list.performItemClick(null, row, row);
         StartTest.waitFor(() -> share.isFinishing());
-        // The group holds exactly one file, named after the note's title.
-        assertEquals(Collections.singletonList("Openings.note"), mServer.getGroupFileNames(groupId));
         assertEquals(share.getString(com.youdao.note.yz.R.string.share_succ), ShadowToast.getTextOfLatestToast());
+        return picked;
     }
 }
